Decoding inspects JSON node kinds in two separate places. The root is checked for arrays and objects before toValue checks the same kinds again. Array elements are scanned once to choose the array type and a second time to convert them. Decoding results should stay the same, but each shape should be decided in one place.

Today decodeFromBytes reads the tree and asks whether the root is an array. If so, it wraps toValue(node) under ROOT_ARRAY_KEY. Then it asks again whether the root is missing or not an object, and throws the invalid-stream IOException. Only after that does it call toValue, and toValue inspects the same node kinds once more. Inside toValue the array branch runs a first loop that only computes allObjects from element.isObject(). It then allocates either IData[] or Object[] and runs a second loop that converts each element. The same question, "is this an object?", is answered twice in each place.

The converted value already carries that answer. toValue returns an IData exactly for an object node. For arrays, nulls and scalars it returns an Object[], null or a plain Java value. So I can convert first and classify the result. In the array branch I convert every element into an Object[] in a single pass and track whether each one is an IData. When every element is an IData, I copy the array into IData[] with Arrays.copyOf, which is already imported. In decodeFromBytes I reject anything that is not a container node up front with the same bundle message. I then return the converted value directly when it is an IData, and otherwise wrap it under ROOT_ARRAY_KEY. I prefer this to building a separate node classifier, because it removes the duplicate checks instead of moving them elsewhere.

Edge cases stay as they are. allObjects still starts as false for an empty array, so "[]" remains Object[0]. [{}, 1] still yields Object[] because the element 1 converts to an Integer. A null or missing root, such as empty input, fails isContainerNode just as it failed isObject before, and it gets the same exception text. A root array still converts to IData[] or Object[], never to IData, so it is still wrapped.

With the current code, "[{\"a\":1},{}]" gives $rootArray = IData[2]. "[1,2]" gives $rootArray = Object[]{1, 2}. "42" throws the invalid-stream IOException. The new code gives exactly these results. Tests should pin these three cases, plus "[]" as Object[0] and [{}, 1] as Object[].

@@ -69,19 +69,20 @@
 	 */
 	public IData decodeFromBytes(byte[] bytes) throws IOException {
 		JsonNode node = mapper.readTree(new String(bytes, encoding.charset));
-		// A root array cannot be an IData by itself, so it is wrapped in a new IData under
-		// ROOT_ARRAY_KEY; for example, "[1,2]" gives the single entry $rootArray = Object[]{1, 2}.
-		if (node != null && node.isArray()) {
-			IData data = IDataFactory.create();
-			data.getCursor().insertAfter(ROOT_ARRAY_KEY, toValue(node));
-			return data;
-		}
 		// A root scalar such as 42 or "text" is rejected with the bundle's invalid-stream message.
-		if (node == null || !node.isObject()) {
+		if (node == null || !node.isContainerNode()) {
 			throw new IOException(ResourceBundle.getBundle(CoderExceptionBundle.class.getName())
 					.getString(CoderExceptionBundle.JSONCODER_INVALID_JSON_STREAM));
 		}
-		return (IData) toValue(node);
+		Object value = toValue(node);
+		if (value instanceof IData) {
+			return (IData) value;
+		}
+		// A root array cannot be an IData by itself, so it is wrapped in a new IData under
+		// ROOT_ARRAY_KEY; for example, "[1,2]" gives the single entry $rootArray = Object[]{1, 2}.
+		IData data = IDataFactory.create();
+		data.getCursor().insertAfter(ROOT_ARRAY_KEY, value);
+		return data;
 	}
 
 	private Object toValue(JsonNode node) {
@@ -96,15 +97,13 @@
 		if (node.isArray()) {
 			// An empty array starts as false, so "[]" becomes Object[0] rather than IData[0]; a
 			// single non-object element, as in [{}, 1], also makes the result Object[].
-			boolean allObjects = node.size() > 0;
-			for (JsonNode element : node) {
-				allObjects &= element.isObject();
-			}
-			Object[] array = allObjects ? new IData[node.size()] : new Object[node.size()];
+			Object[] array = new Object[node.size()];
+			boolean allObjects = array.length > 0;
 			for (int i = 0; i < array.length; i++) {
 				array[i] = toValue(node.get(i));
+				allObjects &= array[i] instanceof IData;
 			}
-			return array;
+			return allObjects ? Arrays.copyOf(array, array.length, IData[].class) : array;
 		}
 		// JSON null becomes a null value; other scalars become Jackson's plain Java types, such as
 		// String, Integer or Boolean.
